The queue list can only be put in a new order by dragging a row's handle with a finger. On a television or any device driven by a remote or keyboard there is no way to do it, so those users are stuck with the order they have. Let them reorder from the drag handle: centre or Enter picks the row up, up and down move it one place at a time, and centre or Enter drops it. The held row should be visibly marked and stay on screen, and these moves must count exactly like dragged ones.

The adapter takes reordering only through onItemMove, which according to the class comment swaps the two entries, updates the dialog title and sets the modified flag. That entry point is an override of a move listener, so its caller is probably the touch drag helper. Nothing in onCreateViewHolder connects the handle to keys: it inflates dialog_queue_item, wraps it in a QueueItemHolder and returns it. Someone holding a remote therefore has no gesture that ends in a move, even though all the work a move needs is already in place.

What is needed is another source of moves, not another kind of move. I want the key path to end in onItemMove so that the list, the playback order, the title and the modified flag are treated as they are for a drag. Repeating any of that in a key handler would give two versions to keep in step. Moving one row per key press also suits the existing swap, because swapping two neighbours is the same thing as moving one past the other.

For the interaction I choose picking up and dropping. Binding plain up and down on the handle to moves would trap the user, since those same keys are how focus travels through the list. A modifier such as Ctrl with an arrow would work on a keyboard but not on a remote. With a carried state, the arrows keep their usual meaning until centre or Enter is pressed on a handle, and get it back after the second press. Every key the feature needs exists on both kinds of device.

The state belongs in the adapter as a single carried holder, because at most one handle has focus at a time. I considered remembering the MediaItem instead, but a queue may well contain the same track twice, and then two rows would look held. A remembered position would need correcting after every move. A holder avoids both problems: a move notification normally keeps the same holder for the row, and getAdapterPosition takes pending updates into account, so a held arrow key that repeats before the next layout still starts from the right place.

Holders are recycled, so the state must not outlive the row it describes. A full bind already sets the handle background to 0, and that is also the moment when a holder may start to show another entry. If the bound holder is the carried one, I end the carry there; otherwise the highlight would disappear while the arrows still moved a row. Losing focus ends it too, which covers pressing left or right to another button, touching the screen, and the view leaving the list.

Take a queue of A, B, C with C's handle as the target. Under the present lines, pressing centre and then up on it does nothing to the order, because no listener is set here, and it stays A, B, C. Under the new lines, centre makes C's holder the carried one and tints its handle. Up then reads position 2, computes 1, finds it inside the list and calls onItemMove(2, 1), giving A, C, B. A second up calls onItemMove(1, 0) and gives C, A, B.

The ends of the list need care. With C at position 0, one more up computes -1, so moveCarried does nothing: no move, no scroll, no title update. The listener still returns true, since letting the key through would send focus elsewhere and silently drop the row. The same holds for down on the last row, where the target equals getItemCount(). A holder without a position reports NO_POSITION, and that is checked as well, because adding 1 to it would otherwise give a target of 0 that looks valid.

Key repeat matters differently for the two kinds of key. Holding an arrow should keep moving the row, so every ACTION_DOWN counts. Holding centre must not flicker between picking up and dropping, so only a press with a repeat count of 0 toggles. Releases of keys the feature handles are consumed without acting. This means centre and Enter on the handle never become a click. If QueueItemHolder has a click listener on the handle, that would change its behaviour under keys, so it still has to be checked.

A row carried past the edge of the visible area has to remain in sight, or the user moves it blind and the focused view may be recycled. I keep the RecyclerView from onAttachedToRecyclerView and call scrollToPosition with the target after each accepted move. For a row already fully visible this asks for little more than the layout the move causes anyway. Digging the list out of the item view's parent would work too, but the adapter callback exists for this purpose.

Making the handle focusable is a visible change in itself: directional navigation can now land on it, where it probably could not before. It does not become focusable in touch mode, so ordinary finger dragging should feel the same. The mark for a held row is a translucent grey, which should show on light and dark themes without a new resource. QueueDialog builds the adapter with one argument, assigns items and calls getItemCount, and all of that continues to work unchanged.

A test should build a three-row list and send key events to a handle. It should pin the A, C, B result after centre and up, the consumed but ineffective up at position 0, and arrows passing through when nothing is carried. It should also check that a repeated centre press toggles once, that focus loss and a full bind each end the carry and restore background 0, and that a key move sets the dialog's modified flag. On a device I would check that focus survives a move across the visible edge, since that relies on the layout pass.

@@ -2,11 +2,15 @@
  * Feeds the queue list in QueueDialog from a List of MediaItem, and mirrors drag moves into
  * PlaybackController. A full bind fills text and theme for each row. A bind with payloads only
  * refreshes the playing-row state. Each accepted move swaps the two entries, updates the dialog
- * title and sets the dialog's modified flag, which QueueItemHolder later reads.
+ * title and sets the dialog's modified flag, which QueueItemHolder later reads. Rows can also be
+ * moved with keys: centre or Enter on a drag handle picks the row up or drops it, and up and down
+ * move it while it is carried.
  */
 package app.dialog;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +33,24 @@
      * Assigned by QueueDialog.onMusicListChanged. While it is null the list shows no rows.
      */
     public List items;
+    /** Translucent grey behind the drag handle of the carried row. */
+    private static final int CARRIED_COLOR = 0x80808080;
+    /**
+     * The holder whose row is being carried with the keys, or null when there is none.
+     */
+    private QueueItemHolder carried;
+    private RecyclerView recyclerView;
 
     public QueueAdapter(QueueDialog dialog) {
         super();
         this.owner = dialog;
         this.inflater = LayoutInflater.from(dialog.activity);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        this.recyclerView = view;
     }
 
     public int getItemCount() {
@@ -68,6 +85,10 @@
         itemHolder.mediaItem = item;
         // Clears any background left on the drag handle of a recycled view.
         itemHolder.dragHandle.setBackgroundColor(0);
+        // The holder may now show another entry, so a carry does not survive a full bind.
+        if (this.carried == itemHolder) {
+            this.carried = null;
+        }
         String playAllTitle = item.displayName;
         itemHolder.titleView.setText(playAllTitle);
         String artistId = item.artist;
@@ -78,7 +99,68 @@
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new QueueItemHolder(this.owner, inflater.inflate(R.layout.dialog_queue_item, viewGroup, false));
+        QueueItemHolder itemHolder = new QueueItemHolder(this.owner, inflater.inflate(R.layout.dialog_queue_item, viewGroup, false));
+        HandleKeys handleKeys = new HandleKeys(itemHolder);
+        // Without focus the handle would never receive keys.
+        itemHolder.dragHandle.setFocusable(true);
+        itemHolder.dragHandle.setOnKeyListener(handleKeys);
+        itemHolder.dragHandle.setOnFocusChangeListener(handleKeys);
+        return itemHolder;
+    }
+
+    private void setCarried(QueueItemHolder itemHolder, boolean carry) {
+        this.carried = carry ? itemHolder : null;
+        itemHolder.dragHandle.setBackgroundColor(carry ? CARRIED_COLOR : 0);
+    }
+
+    private void moveCarried(int offset) {
+        int from = this.carried.getAdapterPosition();
+        int to = from + offset;
+        if (from != RecyclerView.NO_POSITION && to > -1 && to < getItemCount()) {
+            onItemMove(from, to);
+            // Keeps the carried row on screen when it passes the visible edge.
+            this.recyclerView.scrollToPosition(to);
+        }
+    }
+
+    /**
+     * Turns key presses on one row's drag handle into moves of that row.
+     */
+    private final class HandleKeys implements View.OnKeyListener, View.OnFocusChangeListener {
+        private final QueueItemHolder itemHolder;
+
+        HandleKeys(QueueItemHolder itemHolder) {
+            this.itemHolder = itemHolder;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            boolean carrying = carried == itemHolder;
+            boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A held key repeats, and only its first press may toggle.
+                if (pressed && event.getRepeatCount() == 0) {
+                    setCarried(itemHolder, !carrying);
+                }
+                return true;
+            }
+            boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+            if (!carrying || (!up && keyCode != KeyEvent.KEYCODE_DPAD_DOWN)) {
+                return false;
+            }
+            if (pressed) {
+                moveCarried(up ? -1 : 1);
+            }
+            // Consumed even at the ends of the list, so that focus stays on the carried row.
+            return true;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus && carried == itemHolder) {
+                setCarried(itemHolder, false);
+            }
+        }
     }
 
     @Override
